The member appointment filter screen forgets a half-finished filter when Android destroys and rebuilds it, for example after the process is reclaimed in the background. The screen comes back with the request the list originally sent, so a newly picked period, service or status is gone, and so is any typed name or phone. The user has to notice this and enter everything again, or else searches with the wrong criteria. After a rebuild the screen should show and search with what the user had entered, including rows they had emptied or reset. A normal opening should behave as it does today.

The screen takes its starting request in getBundleExtras, which reads the "KEY" extra and stores it in requestBean. If the extra is missing or has another type, requestBean stays the empty default. That is the only source of the request, and nothing here writes the user's progress into the saved instance state. When Android kills the process and later rebuilds the activity, it delivers the original intent again, so requestBean goes back to what the list sent.

The loss has several parts, because the filter being edited lives in several places. The time picker writes its choice straight into the request. The service and status choices go through the view model, which is handed the same request object, while this class only updates the row's text. A newly typed name or phone is not in the request at all until search, since search takes them from what the rows show. A fix that covers only one of these places would bring back a filter that contradicts itself.

Take a request that arrives with membName "Li" and a null dayStatus. The user changes the name to "Wang", picks a period that the picker reports as type 1, and switches to another app, and the process is reclaimed. Under the present lines the rebuilt screen fills stName with "Li", and the null dayStatus becomes -1 for the picker, which means no preset period. With the new code the saved request carries dayStatus 1 and the saved row text is "Wang", so both return.

I save two things in onSaveInstanceState: requestBean itself and a small Bundle of row texts. The request can go in as it is, because it already arrives through getSerializable. Saving the whole object also keeps whatever the view model has written into it, without this class having to know which fields those are. The service and status identifiers are probably among them, since reset asks the view model to clear its part of the same object. That is worth confirming in the view model, because a choice it held only in its own fields would come back as text without its criterion.

The row texts need a store of their own. For name and phone the reason is plain: the typed text exists only in the rows. For service and status, the row is filled from serIdStr and statusStr on opening, but from the chosen item's name after a choice. I cannot assume that the view model copies that name into the request at once, so both callbacks also record it. If I relied on the request alone, a restored choice might show an empty or outdated row.

The saved request has to be in place before anything consumes it. I therefore read it in onCreate ahead of super.onCreate, since the base class probably calls getBundleExtras and initView from there. The alternative is to wait for onRestoreInstanceState, but by then the picker and the view model would already have been set up with the list's request, and each would need setting up a second time. Reading the state early lets the existing initialisation run once, on the right object.

getBundleExtras then has to stand aside, because the original extra is still in the intent and would overwrite the restored request. A flag, set only when a request was really found in the saved state, makes it return early. If the state holds no such request, the flag stays false and the extra is read exactly as now. The first opening has no saved state, so it also takes the existing path.

The rows are filled twice during a rebuild, and this is deliberate. initView fills them as it does today, and onRestoreInstanceState fills them again after its super call. That super call restores the state of the views themselves. If the four rows share one inner layout, their inner text views probably share an id as well, and the framework could then put one row's text into the others. Filling the rows afterwards gives the saved texts the last word. One helper serves both calls, so the two cannot drift apart.

An empty text must count as a value. The helper falls back to the request only when the Bundle returns null for a key, not when it returns an empty string. Suppose the request arrives with phone "555" and the user deletes it. onSaveInstanceState stores "", and the rebuilt row stays blank, whereas the present code would show "555" again. Testing for a blank string instead would bring back a criterion the user had removed.

Reset needs the same care. It already blanks all four rows and clears the time fields in the request, and those cleared fields are saved with it. The recorded service and status texts, however, would still hold the last choice, so a rebuild after reset would show a service that is no longer selected. Reset therefore records an empty text for both. Name and phone need nothing extra there, because they are read from the rows at the moment of saving.

Everything else keeps its present behaviour. The route and the "KEY" extra are unchanged, so HomeMemberAppointmentAct and the tests that open this screen from it need no adjustment. The new state keys are private to the class and matter only between a save and the following rebuild. The comments on the request and on the two choice callbacks need updating, since the extra is no longer the only source and the callbacks now do more than set the row's text.

A test should open the filter with a request, change the name, pick a period and a service, recreate the activity and check the rows and the request. A second case should empty the phone before recreating and expect a blank row, and a third should choose a status, reset, recreate and expect nothing to return. A plain opening with an extra should still show the list's values. Recreating within one process may hand back the same objects, so at least one case should pass the saved Bundle through a Parcel.

@@ -3,7 +3,8 @@
  * service and status rows and the time picker are filled from that request. The time picker writes
  * its choice straight into the request. The service and status choices, reset and search go
  * through the view model, which is handed the same request object. Search reads name and phone
- * from the rows' text at that moment, not from the request.
+ * from the rows' text at that moment, not from the request. When the system rebuilds the screen,
+ * the half-edited request and the rows' texts come from the saved state instead of from "KEY".
  */
 package com.lanrilia.module_home.application.memberAppointment.act
 
@@ -28,13 +29,38 @@
     View.OnClickListener {
 
     /**
-     * Stays the empty default when the extra is missing or is not a MemberAppointmentRequestBean.
+     * Taken from the saved state after a rebuild, otherwise from the extra. Stays the empty default
+     * when the extra is missing or is not a MemberAppointmentRequestBean.
      */
     private var requestBean = MemberAppointmentRequestBean()
 
+    /**
+     * Row texts that differ from the request, by row key. A missing key means that the row shows
+     * the request's own value; an empty text means that the user emptied the row.
+     */
+    private var rowTexts = Bundle()
+
+    /**
+     * True when requestBean came from the saved state, so that the extra must not replace it.
+     */
+    private var isRequestRestored = false
+
     override fun getContentViewLayoutID(): Int = R.layout.module_home_member_appointment_filter_act
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the edited request is in place whenever
+        // getBundleExtras and initView run.
+        (savedInstanceState?.getSerializable(STATE_REQUEST) as? MemberAppointmentRequestBean)?.let {
+            requestBean = it
+            isRequestRestored = true
+        }
+        savedInstanceState?.getBundle(STATE_ROW_TEXTS)?.let { rowTexts = it }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getBundleExtras(extras: Bundle?) {
+        // The intent still carries the list's request, which is older than the restored one.
+        if (isRequestRestored) return
         (extras?.getSerializable("KEY") as? MemberAppointmentRequestBean)?.let { requestBean = it }
     }
 
@@ -46,10 +72,11 @@
         click = this@HomeMemberAppointmentFilterAct
         stService.setOnClickListener(this@HomeMemberAppointmentFilterAct)
         stStatus.setOnClickListener(this@HomeMemberAppointmentFilterAct)
-        stName.setTitle(getString(R.string.module_home_member_appointment_name)).setSelTitle(requestBean.membName)
-        stPhone.setTitle(getString(R.string.module_home_member_appointment_phone)).setSelTitle(requestBean.phone)
-        stService.setTitle(getString(R.string.module_home_member_appointment_service)).setSelTitle(requestBean.serIdStr)
-        stStatus.setTitle(getString(R.string.module_home_member_appointment_status)).setSelTitle(requestBean.statusStr)
+        stName.setTitle(getString(R.string.module_home_member_appointment_name))
+        stPhone.setTitle(getString(R.string.module_home_member_appointment_phone))
+        stService.setTitle(getString(R.string.module_home_member_appointment_service))
+        stStatus.setTitle(getString(R.string.module_home_member_appointment_status))
+        fillRows()
         // A null dayStatus becomes -1, and blank begin or end times become null dates, which
         // together mean no preset period.
         ftpTime.setCurSelectTime(
@@ -72,9 +99,16 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            // Only the row's text is updated here; the chosen item is handled by the view model.
-            mBinding.stService -> mViewModel.chooseServiceItem(this) { mBinding.stService.setSelTitle(it.name) }
-            mBinding.stStatus -> mViewModel.chooseStatus(this) { mBinding.stStatus.setSelTitle(it.name) }
+            // Only the row's text is updated and remembered here; the chosen item is handled by the
+            // view model.
+            mBinding.stService -> mViewModel.chooseServiceItem(this) {
+                rowTexts.putString(ROW_SERVICE, it.name)
+                mBinding.stService.setSelTitle(it.name)
+            }
+            mBinding.stStatus -> mViewModel.chooseStatus(this) {
+                rowTexts.putString(ROW_STATUS, it.name)
+                mBinding.stStatus.setSelTitle(it.name)
+            }
             mBinding.tvReset -> {
                 // Reset is split: the view model clears its part of the bean, and this screen
                 // clears the time fields, resets the picker to -1 with no dates, and blanks all
@@ -85,6 +119,9 @@
                 requestBean.endTime = ""
                 mBinding.ftpTime.setCurSelectTime(-1, null, null)
                 listOf(mBinding.stName, mBinding.stPhone, mBinding.stService, mBinding.stStatus).forEach { it.setSelTitle("") }
+                // Otherwise a rebuild would show the choices made before the reset.
+                rowTexts.putString(ROW_SERVICE, "")
+                rowTexts.putString(ROW_STATUS, "")
             }
             // Name and phone are taken from what the rows show right now, while dayStatus is taken
             // from the bean.
@@ -101,4 +138,35 @@
         // Loads the service items that chooseServiceItem offers.
         mViewModel.getServiceItemList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Typed text exists only in the rows until search, so it is collected here.
+        rowTexts.putString(ROW_NAME, mBinding.stName.getRightText())
+        rowTexts.putString(ROW_PHONE, mBinding.stPhone.getRightText())
+        outState.putSerializable(STATE_REQUEST, requestBean)
+        outState.putBundle(STATE_ROW_TEXTS, rowTexts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super restores the views' own state; the remembered texts take precedence over it.
+        mBinding.fillRows()
+    }
+
+    private fun ModuleHomeMemberAppointmentFilterActBinding.fillRows() {
+        stName.setSelTitle(rowTexts.getString(ROW_NAME) ?: requestBean.membName)
+        stPhone.setSelTitle(rowTexts.getString(ROW_PHONE) ?: requestBean.phone)
+        stService.setSelTitle(rowTexts.getString(ROW_SERVICE) ?: requestBean.serIdStr)
+        stStatus.setSelTitle(rowTexts.getString(ROW_STATUS) ?: requestBean.statusStr)
+    }
+
+    companion object {
+        private const val STATE_REQUEST = "state_request"
+        private const val STATE_ROW_TEXTS = "state_row_texts"
+        private const val ROW_NAME = "name"
+        private const val ROW_PHONE = "phone"
+        private const val ROW_SERVICE = "service"
+        private const val ROW_STATUS = "status"
+    }
 }
